The reservation records screen can only be opened as a whole. A caller passes a pay mode and a resource type id but cannot say which status tab the user should land on, so someone sent there to settle an unpaid booking has to find the right tab alone. Let a caller optionally ask for the all, to be paid or valid tab. The request should work both when the screen is newly opened and when an existing one is brought back. Callers that ask for no tab, or for one that does not exist, should see today's behaviour.

Today actionActivity takes a context, a pay mode and a resource type id, puts the last two into the intent and starts the screen. Nothing in that intent speaks of a tab, and onCreate ends by binding the strip to the pager without choosing a page. A new pager starts at position 0, so a fresh screen always opens on the first tab. The comment in onActivityResult gives the order as all, to be paid, valid, which means a user who comes to pay lands one tab away from where they need to be.

The flags make a second case. CLEAR_TOP with SINGLE_TOP reuses an existing instance, and a reused instance gets the new intent through onNewIntent instead of going through onCreate again. An option read only in onCreate would therefore work the first time and silently do nothing whenever the screen is already in the task. I need both entry points to read the request, so I want one small method, showRequestedTab, that both of them call.

For the interface I prefer a second actionActivity with an extra int over changing the existing signature. ResourceDefaultPageFragment calls the three-argument form with its context, pay mode and resource type id, and that line has to keep compiling and behaving as it does. The short form can delegate to the longer one with a private TAB_UNSPECIFIED of -1. The three positions a caller may sensibly name become public constants, because asking callers to pass a bare 1 would spread knowledge of the tab order around the program.

The absence of a request must not be treated as a request for tab 0. On a fresh screen the two look alike, but on a reused one they differ: the pager currently stays where the user left it, and a default of 0 would pull it back to the first tab. That is why the marker is negative and why showRequestedTab leaves the pager alone when it sees it. The same default covers an intent that carries no tab at all.

Take a user on the valid tab, position 2, with another screen on top. A three-argument call brings the existing instance back at position 2 today; under the new lines the extra is -1, fails the range check, and the position is still 2. A call asking for TAB_TO_BE_PAID cannot be expressed at present; with the new lines the extra is 1, and onNewIntent moves the pager to position 1. On a fresh screen the same call ends at 1 instead of 0.

Out-of-range values deserve a decision. ViewPager clamps an item that is too large to the last page, so a mistaken 99 would open whichever status happens to come last. I would rather ignore it, so the method compares the value with mRecordAdapter.getCount() and does nothing outside that range. The jump is made without smooth scrolling, since sliding through pages the user did not ask for adds nothing when the screen is just appearing.

Recreation after a rotation is the other edge. The original intent still carries the requested tab, while the user may since have swiped elsewhere. ViewPager restores its own saved position, and that should win, so onCreate applies the request only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: the tab is consumed at once, and replacing the stored intent would change which extras a later recreation starts from. A reused screen still does not pick up a different pay mode or resource type id; that is how it behaves now, and swapping the adapter's fragments is a separate matter.

The selection should come after helper.setViewPager(mPager), so that the strip is already attached when the page changes and can probably move its highlight through its page listener. In onActivityResult the literals 0, 1, 2 and the bound 3 describe the very positions that now have names, so I use the constants there. For integer positions, at most TAB_VALID is the same condition as below 3, so the refresh keeps its meaning.

A test should pin down a fresh start with and without a requested tab, a reused instance that moves to position 1 when asked, and a reused instance that stays at position 2 when called the old way. It should also check that 99 leaves the position alone, and that a recreated screen keeps the tab the user swiped to instead of jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Shows a user's reservation records as swipeable tabs, using a ViewPager backed by
  * ReservationRecordAdapter with a ServicePagerHelper tab strip bound to it. actionActivity passes
  * the pay mode and resource type id as intent extras, and onCreate hands them to the adapter,
- * which builds one order-list fragment per status. When a screen launched from here returns a
+ * which builds one order-list fragment per status. A caller may also ask for the tab to show, which
+ * applies to a new screen and to a reused one. When a screen launched from here returns a
  * result, the first three tabs are told to refresh.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
@@ -21,17 +22,38 @@
 
 public class ReservationRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * Tab positions a caller may ask for, in the order the adapter lays the tabs out.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_VALID = 2;
+
+    // Marks a request that names no tab, so that the pager is left where it is.
+    private static final int TAB_UNSPECIFIED = -1;
+
     private ViewPager mPager;
     public ReservationRecordAdapter mRecordAdapter;
 
     /**
+     * Opens the records without asking for a tab: a new screen starts on the first one and a
+     * reused screen stays on the one it was showing.
+     */
+    public static void actionActivity(Context context, Byte payMode, Long resourceTypeId) {
+        actionActivity(context, payMode, resourceTypeId, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the records on the given tab, one of the TAB_ constants. A position that does not
+     * exist is ignored.
      * CLEAR_TOP with SINGLE_TOP clears anything above an existing instance of this screen and
      * reuses it instead of stacking a second copy.
      */
-    public static void actionActivity(Context context, Byte payMode, Long resourceTypeId) {
+    public static void actionActivity(Context context, Byte payMode, Long resourceTypeId, int tab) {
         Intent intent = new Intent(context, ReservationRecordActivity.class);
         intent.putExtra("key_pay_mode", payMode);
         intent.putExtra("key_resource_type_id", resourceTypeId);
+        intent.putExtra("key_tab", tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -53,6 +75,25 @@
 
         helper.setShouldExpand(true);
         helper.setViewPager(mPager);
+
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the requested tab is applied here.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("key_tab", TAB_UNSPECIFIED);
+        if (tab >= 0 && tab < mRecordAdapter.getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -66,10 +107,10 @@
             // Tabs 0 to 2 (all, to be paid, valid) are refreshed only when one of them is showing,
             // and any exception from the fragments is caught and logged so that the result cannot
             // crash the screen.
-            if (mPager.getCurrentItem() < 3) {
-                mRecordAdapter.getItem(0).onRefresh();
-                mRecordAdapter.getItem(1).onRefresh();
-                mRecordAdapter.getItem(2).onRefresh();
+            if (mPager.getCurrentItem() <= TAB_VALID) {
+                mRecordAdapter.getItem(TAB_ALL).onRefresh();
+                mRecordAdapter.getItem(TAB_TO_BE_PAID).onRefresh();
+                mRecordAdapter.getItem(TAB_VALID).onRefresh();
             }
         } catch (Exception e) {
             e.printStackTrace();
